A server that handles global data updates keeps no record of how they turned out. When it does not hold the named value, nothing is forwarded to the triad and only the sender gets a null answer; the server itself retains nothing an administrator could inspect. Let other code ask this actor how many updates it has forwarded, how many it could not forward because the value was not held locally, and which value was most recently missing. Readings run from server start. The replies and the forwarding itself must stay as they are.

The handler for a global update has two normal outcomes. If the local lookup gives a data source, the value goes out to the remote triad servers and the query is answered with "ok". If the lookup gives null, the handler answers null and returns, and nothing is forwarded. Both outcomes are known precisely at the point where they happen, and then forgotten. The fields of the actor cover its server, pod, service and sender, and none of them holds a result.

That matters most for the missing case. A value that was never forwarded is a gap in the triad's copies, and the only trace of it is a null reply to whoever sent the query. Whether the sender acts on that reply is something I would still have to check. On this server, unless FINER logging is on, a steady run of missing values looks the same as no updates at all. The natural owner of that information is the actor, because it alone sees the lookup and the forwarding together.

I want two running counts and one remembered key. A single total would not do, since it hides the distinction that makes the numbers useful. Keeping every missing key would answer more questions, but the collection would grow for as long as the server runs, or need a limit and an eviction rule that nothing here calls for. The latest missing key is bounded, and it gives someone a concrete hash to look for in the store. It is also already at hand, because the handler builds a HashKey for the lookup.

Queries probably arrive on more than one thread, so a plain long with an increment could lose counts. AtomicLong from the standard library settles that without a lock around the handler, which would be a poor trade when the handler also sends messages. The remembered key only needs the latest write to be seen by readers, so a volatile field is enough. I set the key before raising the missing count, so that anyone who first reads a count above zero and then asks for the key gets a real key and not null.

The position of the forwarded count needs some care. It belongs after the call that messages the triad, so that an exception from that call is not recorded as a success, and before the "ok" reply, so that a sender who has the reply can already find the update counted. The missing count likewise goes up before the null reply. An update that ends in an exception before either count is raised therefore appears in neither count, and the two do not claim to add up to every query received.

The forwarded figure must not be oversold. The messages are one-way, and the existing comment says that "ok" does not wait for the triad servers to store the data. The count has the same meaning: the value was handed over for sending. I say so in the description of the accessor, because an administrator could easily read it as a count of stored copies.

Take a fresh server that receives an update for value A, which it holds, and then one for value B, which it does not. Today the senders get "ok" and null, and the actor is left with nothing to show for either. With the change the replies are the same two, and afterwards the forwarded count reads 1, the missing count reads 1, and the last missing value is the HashKey for B. If A is then sent again and is still held, the forwarded count becomes 2 while the other two readings do not move.

A test should drive the handler with one held and one unheld value and check the three readings along with the two replies. It should also check the starting state of zero, zero and null, and that a later success leaves the last missing value in place, since that reading is history and not a current fault. One more case worth pinning is a sender that throws while messaging the triad, where the forwarded count must stay where it was. Existing callers need no adjustment, because the handler's signature and answers do not change and the readings are purely additional.

@@ -15,6 +15,7 @@
 import com.caucho.util.HashKey;
 import com.caucho.vfs.StreamSource;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +29,12 @@
   private CloudPod _globalOwnerPod;
   private CacheDataManager _service;
   private BamTriadSender _globalTriadSender;
+
+  // Outcomes of the global updates handled since this server started.
+  private final AtomicLong _globalUpdateForwardCount = new AtomicLong();
+  private final AtomicLong _globalUpdateMissingCount = new AtomicLong();
+
+  private volatile HashKey _globalUpdateLastMissingValue;
 
   CacheDataGlobalActor(CloudServer selfServer, CacheDataManager service)
   {
@@ -63,6 +70,10 @@
 
     // A value this server does not hold is not forwarded, and the query gets no "ok".
     if (dataSource == null) {
+      // The key is set first, so a non-zero count always has a key to show.
+      _globalUpdateLastMissingValue = valueHash;
+      _globalUpdateMissingCount.incrementAndGet();
+
       getBroker().queryResult(id, from, to, null);
       return;
     }
@@ -75,6 +86,37 @@
     // the data.
     getBamSender().messageAllTriadRemote(dataMsg);
 
+    _globalUpdateForwardCount.incrementAndGet();
+
     getBroker().queryResult(id, from, to, "ok");
   }
+
+  /**
+   * Returns the number of global updates whose value was handed over for
+   * sending to the remote triad servers. It does not tell whether those
+   * servers have stored the data.
+   */
+  public long getGlobalUpdateForwardCount()
+  {
+    return _globalUpdateForwardCount.get();
+  }
+
+  /**
+   * Returns the number of global updates that were not forwarded because
+   * this server did not hold the value.
+   */
+  public long getGlobalUpdateMissingCount()
+  {
+    return _globalUpdateMissingCount.get();
+  }
+
+  /**
+   * Returns the key of the value that was most recently missing, or null if
+   * no value has been missing so far. A later successful update does not
+   * clear it.
+   */
+  public HashKey getGlobalUpdateLastMissingValue()
+  {
+    return _globalUpdateLastMissingValue;
+  }
 }
